The entry-form tests check the save-button rules and the full stored record only for the expense form. For income they check just the amount and date, so a missing-field rule, the time format, the stored type, the stored id or the clearing after a save could break on that form without any test failing. No test shows that every one of the four fields is required on each form, or that a second save into the same month adds a separate entry. Both forms should get the same checks, and the expense checks must stay as they are.

Today the enabling rules are checked mostly in one test, savesExpenseUnderItsYearAndMonthOnlyWhenAllFieldsAreSet, and it works only on the expense form. It shows that a missing time keeps save disabled, that an amount of only spaces counts as empty, and that an empty description disables save. After the save it reads the single entry under 2025/March and compares amount, date, time, description, type and id in one string. Then it checks that amount and date were cleared. The income form appears only in incomeKeepsDecimalsAndPadsDayAndMonth, which looks at amount and date, and in the two loop tests, which count nodes and read the snackbar.

So the two forms are covered unevenly. The helpers already take a form prefix, and the refused-save and leaving tests already loop over "income" and "expense". The gap is that the detailed assertions were never put into a loop. I want the full-record test to run for both forms. I also want a test that leaves out each field in turn, and a test that saves twice into one month.

I turn the first test into a loop instead of copying it for income. That keeps one place where the enabling sequence is written down. Every expense assertion stays: for "expense" the loop picks tab 2 and month index 2. It reads MONTHS[2], which the save helper's comment says is "March", so the node the old test read by the literal "March" is the same one. The expected string "12.5 05/3/2025 09:00 PM Food Expense <key>" comes out unchanged for expense.

The loop has one catch. The leaving test's comment says income and expense use different month nodes so that their counts do not mix. That suggests the database keeps data across the tab() restarts within one test. If both forms saved into 2025/March, the second iteration would see two children and fail the count of 1. So I reuse the convention from the refused-save test, where the month index equals the tab: income goes into index 1 and expense into index 2. I update the javadoc on the tab field, because the index is now reused as the month in more than one test.

The expected date is where the forms differ. The existing comments say both forms pad the day, but only income pads the month. I put that rule into a small helper, dateOf, so each test does not spell out the two formats. It pads the day to two digits with String.format and pads the month only for income. For day 5 and month index 1, income gives "05/02/2025". For day 5 and month index 2, expense gives "05/3/2025", exactly the literal in the old assertion. The helper also agrees with the other tests: income index 2 gives "15/03/2025" and expense index 10 gives "15/11/2024".

A second helper, typeOf, gives the record type: "Expense" as the current assertion shows, and "Income" for the income form. A third, tabOf, replaces the `form.equals("income") ? 1 : 2` ternary that appears in both loop tests. The new tests need the same mapping, so the rule then lives in one place.

For the income iteration, the loop asserts that "12.5" is kept as typed. incomeKeepsDecimalsAndPadsDayAndMonth already shows this for "99.5". It also asserts that 21:00 becomes "09:00 PM", that the description round-trips, that the type is "Income", and that the id equals the node key. I do not assert how income formats a whole amount such as "1". No test pins that down today, and it is not this change's concern.

The per-field test works like this. A picked date or time cannot be unpicked through pickDate or pickTime, so each combination starts from a fresh form by calling tab() again. A set(form, field) helper fills one field with the same value fill would use, so any one field can be left out. For each form and each of the four names in a FIELDS array, the test fills the other three, asserts that save is disabled, then fills the missing one and asserts that save is enabled. The assertion messages name the form and the missing field, so a failure says which combination broke. This covers what the expense test covers only partly. The missing-date case for income is not tested anywhere today. The missing-amount case is checked only with the spaces variant, never with an untouched field.

The second-save test closes another gap. The save helper requires exactly one child, and its comment tells callers to use a different year or month for each save. So nothing shows that two entries in one month are stored side by side instead of one replacing the other. For each form, the test fills and saves day 3, then fills and saves day 4 in the same month under 2021. It refills in full because the refused-save test shows that a save clears date and time. It then expects two children with distinct keys, each with an id equal to its key and the form's type. The set of stored dates must equal the two dateOf values. I compare sets because the order in which children come back is not something the tests rely on elsewhere. I avoid 2022 through 2025, which the other tests use, so this data cannot mix with theirs.

These tests need java.util.Arrays, HashSet and Set. I add them as their own import group after the org.junit import, before the static imports. getChildren() is already used in this file through iterator(), so iterating it with a for-each loop uses the same Iterable.

The refused-save and leaving tests change only in calling tabOf(form) instead of repeating the ternary. Their month nodes and assertions stay the same. I also extend the header comment to describe the new helpers and to say that the forms are exercised in parallel, so the comment stays true.

Checks that stay out of scope: the first test's method name changes from "Expense" to "Entry" because it now covers both forms. Test method names are not something other code calls. No assertion is dropped or loosened. Every expense expectation is still there, and the income side gains checks it never had. I use a different month for each form, and the second-save test uses a year of its own, so no count can be thrown off by data from another iteration.

@@ -3,8 +3,10 @@
  * how the stored record formats amount and date, what a refused write leaves on screen, and that
  * leaving the screen while a write is pending does not crash. The helpers look views up by id
  * name, so one routine serves either form. v resolves an id string, f joins form, field and
- * "EditText", fill sets all four fields, and save fills, clicks and reads back the entry. tab
- * starts the main screen and selects a tab, so each test calls it before any form helper.
+ * "EditText", fill sets all four fields, set fills a single one, and save fills, clicks and reads
+ * back the entry. tabOf, typeOf and dateOf give each form's tab, stored type and expected date, so
+ * the enabling rules and the stored record are checked on both forms alike. tab starts the main
+ * screen and selects a tab, so each test calls it before any form helper.
  */
 package com.renvivia.apps.swallet;
 
@@ -17,6 +19,10 @@
 import com.renvivia.apps.swallet.userdata.CurrentMonthData;
 
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,6 +47,42 @@
         pickDate(f(form, "Date"), year, month, day);
         pickTime(f(form, "Time"), 9, 30);
         f(form, "Description").setText("x");
+    }
+
+    static final String[] FIELDS = {"Amount", "Date", "Time", "Description"};
+
+    // Sets one field of form to the same kind of value fill gives it, so a test can leave out
+    // any one of the four and still fill the others.
+    void set(String form, String field) {
+        switch (field) {
+            case "Amount":
+                f(form, "Amount").setText("5");
+                break;
+            case "Date":
+                pickDate(f(form, "Date"), 2023, 1, 1);
+                break;
+            case "Time":
+                pickTime(f(form, "Time"), 9, 30);
+                break;
+            default:
+                f(form, "Description").setText("x");
+        }
+    }
+
+    // The income form sits in tab 1 and the expense form in tab 2.
+    int tabOf(String form) {
+        return form.equals("income") ? 1 : 2;
+    }
+
+    // The type each form writes into its record.
+    String typeOf(String form) {
+        return form.equals("income") ? "Income" : "Expense";
+    }
+
+    // The date a form stores: both pad the day to two digits, only income pads the month too.
+    String dateOf(String form, int year, int month, int day) {
+        String m = form.equals("income") ? String.format("%02d", month + 1) : "" + (month + 1);
+        return String.format("%02d", day) + "/" + m + "/" + year;
     }
 
     // Fills form ("income"/"expense") in tab, saves, returns the one entry under year/month.
@@ -57,8 +99,8 @@
     }
 
     /**
-     * The selected tab index is also reused as the month number in the refused-save test, so
-     * income lands under MONTHS[1] and expense under MONTHS[2].
+     * The selected tab index is also reused as the month number in the tests that loop over both
+     * forms, so income lands under MONTHS[1] and expense under MONTHS[2].
      */
     int tab;
 
@@ -70,37 +112,93 @@
     }
 
     @Test
-    public void savesExpenseUnderItsYearAndMonthOnlyWhenAllFieldsAreSet() {
-        tab(2);
-        Button save = v("expenseSaveBtn");
-        EditText amount = f("expense", "Amount"), desc = f("expense", "Description");
-        amount.setText("12.5");
-        desc.setText("Food");
-        pickDate(f("expense", "Date"), 2025, 2, 5);
-        // Amount, description and date are set but the time is not, so save stays disabled.
-        assertFalse(save.isEnabled());
-        pickTime(f("expense", "Time"), 21, 0);
-        assertTrue(save.isEnabled());
-        // An amount of only spaces counts as empty and disables save again.
-        amount.setText("  ");
-        assertFalse(save.isEnabled());
-        amount.setText("12.5");
-        desc.setText("");
-        assertFalse(save.isEnabled());
-        desc.setText("Food");
-        click(save);
-
-        DataSnapshot march = read(user().child("2025").child("March"));
-        assertEquals(1, count(march));
-        DataSnapshot entry = march.getChildren().iterator().next();
-        CurrentMonthData data = entry.getValue(CurrentMonthData.class);
-        // "12.5" is kept as typed, the expense date pads the day but not the month (day 5, month
-        // index 2 gives 05/3/2025), 21:00 becomes 09:00 PM, and the stored id equals the node key.
-        assertEquals("12.5 05/3/2025 09:00 PM Food Expense " + entry.getKey(), data.getAmount() + " "
-                + data.getDate() + " " + data.getTime() + " " + data.getDescription() + " " + data.getType() + " " + data.getId());
-        // The concatenation is empty only if both amount and date were cleared after the save.
-        assertEquals("", amount.getText().toString() + f("expense", "Date").getText());
-        assertFalse(save.isEnabled());
+    public void savesEntryUnderItsYearAndMonthOnlyWhenAllFieldsAreSet() {
+        for (String form : new String[]{"income", "expense"}) {
+            // Income is saved in month index 1 and expense in index 2, so the two entries never
+            // share a month node.
+            tab(tabOf(form));
+            Button save = v(form + "SaveBtn");
+            EditText amount = f(form, "Amount"), desc = f(form, "Description");
+            amount.setText("12.5");
+            desc.setText("Food");
+            pickDate(f(form, "Date"), 2025, tab, 5);
+            // Amount, description and date are set but the time is not, so save stays disabled.
+            assertFalse(save.isEnabled());
+            pickTime(f(form, "Time"), 21, 0);
+            assertTrue(save.isEnabled());
+            // An amount of only spaces counts as empty and disables save again.
+            amount.setText("  ");
+            assertFalse(save.isEnabled());
+            amount.setText("12.5");
+            desc.setText("");
+            assertFalse(save.isEnabled());
+            desc.setText("Food");
+            click(save);
+
+            DataSnapshot node = read(user().child("2025").child(MONTHS[tab]));
+            assertEquals(1, count(node));
+            DataSnapshot entry = node.getChildren().iterator().next();
+            CurrentMonthData data = entry.getValue(CurrentMonthData.class);
+            // "12.5" is kept as typed, both forms pad the day but only income pads the month (day 5
+            // gives 05/02/2025 for income and 05/3/2025 for expense), 21:00 becomes 09:00 PM, the
+            // type names the form, and the stored id equals the node key.
+            assertEquals("12.5 " + dateOf(form, 2025, tab, 5) + " 09:00 PM Food " + typeOf(form) + " "
+                    + entry.getKey(), data.getAmount() + " " + data.getDate() + " " + data.getTime() + " "
+                    + data.getDescription() + " " + data.getType() + " " + data.getId());
+            // The concatenation is empty only if both amount and date were cleared after the save.
+            assertEquals("", amount.getText().toString() + f(form, "Date").getText());
+            assertFalse(save.isEnabled());
+        }
+    }
+
+    // Leaving out any one of the four fields keeps save disabled on either form, and setting
+    // that field last enables it.
+    @Test
+    public void everyFieldIsRequiredOnBothForms() {
+        for (String form : new String[]{"income", "expense"}) {
+            for (String missing : FIELDS) {
+                // A picked date or time cannot be unpicked, so each case starts from a fresh form.
+                tab(tabOf(form));
+                for (String field : FIELDS) {
+                    if (!field.equals(missing)) {
+                        set(form, field);
+                    }
+                }
+                assertFalse(form + " without " + missing, v(form + "SaveBtn").isEnabled());
+                set(form, missing);
+                assertTrue(form + " with " + missing, v(form + "SaveBtn").isEnabled());
+            }
+        }
+    }
+
+    // Two saves into the same month keep both entries, each under its own key and with an id
+    // equal to that key.
+    @Test
+    public void secondSaveInTheSameMonthAddsASeparateEntry() {
+        for (String form : new String[]{"income", "expense"}) {
+            tab(tabOf(form));
+            fill(form, "1", 2021, tab, 3);
+            click(v(form + "SaveBtn"));
+            // The save cleared the date and time, so the second entry is filled in full again.
+            fill(form, "2", 2021, tab, 4);
+            click(v(form + "SaveBtn"));
+
+            DataSnapshot node = read(user().child("2021").child(MONTHS[tab]));
+            assertEquals(2, count(node));
+            Set<String> keys = new HashSet<>();
+            Set<String> dates = new HashSet<>();
+            for (DataSnapshot entry : node.getChildren()) {
+                CurrentMonthData data = entry.getValue(CurrentMonthData.class);
+                assertEquals(entry.getKey(), data.getId());
+                assertEquals(typeOf(form), data.getType());
+                keys.add(entry.getKey());
+                dates.add(data.getDate());
+            }
+            // Distinct keys show the second save did not overwrite the first.
+            assertEquals(2, keys.size());
+            assertEquals(new HashSet<>(Arrays.asList(dateOf(form, 2021, tab, 3), dateOf(form, 2021, tab, 4))),
+                    dates);
+        }
     }
 
     @Test
@@ -131,7 +229,7 @@
     @Test
     public void refusedSaveKeepsTheFormAndTheNextEntryNeedsItsOwnDateAndTime() {
         for (String form : new String[]{"income", "expense"}) {
-            tab(form.equals("income") ? 1 : 2);
+            tab(tabOf(form));
             // Writes are refused before the form is filled, so the first click fails.
             FirebaseDatabase.getInstance().setDenied(true);
             fill(form, "5", 2023, tab, 1);
@@ -162,7 +260,7 @@
     public void leavingBeforeTheWriteAnswersDoesNotCrash() {
         for (String form : new String[]{"income", "expense"}) {
             for (boolean denied : new boolean[]{true, false}) {
-                tab(form.equals("income") ? 1 : 2);
+                tab(tabOf(form));
                 // Each of the four form and outcome pairs restarts the main screen, so every
                 // iteration begins with a fresh form.
                 fill(form, "5", 2022, tab, 1);
